Tapping any of the eleven views on this screen hides it, and the user has no way to get it back. The only thing that does so is the activity being recreated, for example by a rotation, and that brings everything back whether or not the user wants it.

Pressing Back while any of these views is hidden should show all of them again and stay on the screen. With none hidden, Back should leave as it does today. Views the user has tapped away should stay hidden when the activity is recreated, so that only the user decides what is showing.

The screen inflates its layout, looks up eleven views and gives each a listener that sets that same view to INVISIBLE. The comment in the first listener is frank about the consequence: nothing in the class sets the view back to VISIBLE, so one tap is final for as long as that inflated layout lives. A stray tap therefore costs the user a view, with no gesture on the screen that undoes it.

There is an accidental way out. The class keeps no fields and the header says all state lives in the views themselves. When the activity is recreated, onCreate inflates a new layout, and the visibility set on the old views is lost with them. View visibility is not part of what the framework saves for a view. So a rotation probably resets the screen, unless the manifest handles that change itself, and it does so without the user having asked.

Those two facts belong together. If I add a deliberate way to bring views back but leave the accidental one, the screen still changes by itself. If I only preserve the hidden views across recreation, I take away the one escape the user has today. The feature makes sense only when the undo and the preservation arrive at the same time.

For the gesture, the hidden view itself is no use: an INVISIBLE view receives no touches, so a second tap on the same spot cannot toggle it. A visible button or a menu entry would need a new text and probably a layout change, and I want to stay within this class. The Back key is already there, needs no label, and reads naturally as undoing the last thing before leaving.

The activity extends the plain platform Activity, so overriding onBackPressed is the direct hook. The override first tries to show hidden targets, and only if there were none does it call super.onBackPressed. That keeps the ordinary exit exactly as the framework does it, and costs the user one additional press only when something was actually hidden.

I considered bringing views back one at a time in reverse order. That needs a record of the order of taps, which means every one of the eleven listeners has to write to shared state, and that order has to be saved too. Showing them all at once needs no record beyond the visibility the views already carry. The listeners keep their behaviour, and the header's point that state lives in the views remains true.

What I do need is a way to reach the eleven views outside onCreate, since the listeners hold them only as captured locals. A constant array of their ids, TARGET_VIEW_IDS, does that, and findViewById resolves each one when needed. The price is a second list that must match the wiring, so I say so in the comment above the blocks: a target wired there but missing from the array would hide and Back would not bring it back.

For saving, onSaveInstanceState writes a boolean per target, by position in that array, under one key. I prefer positions to raw resource ids because ids are assigned by the build and carry no meaning of their own in saved data. On the way back I ignore an array that is missing or whose length differs from the current list, since positions would then no longer line up. In that case the screen simply starts with everything as the layout has it.

The restore runs in onCreate after the listeners are attached and before relayStep01. The layout exists by then, so the lookups resolve, and the hidden views are set before the window is first drawn, so nothing flashes up and disappears. On a first launch the Bundle is null and the helper returns at once, which leaves the normal start unchanged.

Take a user who taps ykvcuhohoiobsg and gefqu and then presses Back. Under the present lines the class has no say in Back, so the framework's default handling leaves the screen with both views still INVISIBLE. Under the new lines showHiddenTargets finds positions 0 and 8 INVISIBLE, sets both to VISIBLE and returns true, so the activity stays. A second press finds nothing, gets false and goes on to super.onBackPressed.

Now the same two taps followed by a recreation. Today the new layout comes up with both views back. With the change, the saved array has eleven entries, true at 0 and 8 and false elsewhere, and the restore sets just those two to INVISIBLE again. A Back press after that still shows them, because the undo reads the visibility of the new views and not anything remembered from the old instance.

One assumption needs checking against the layout: if any of the eleven views starts out INVISIBLE there, Back would reveal it although the user never tapped it. That is probably not the case, since such a view could not be tapped at all and its listener would be pointless. I compare against INVISIBLE only, so a target that is GONE is left alone, which fits listeners that never use GONE.

The other thing to check is the manifest. Newer platform versions let an app opt in to the callback style of Back handling, and onBackPressed is not called there. If this app has opted in, the same check would have to be registered as a callback instead. I expect it probably has not, and the override works on every version where the older route is active, so I would not build both paths in advance.

A test should tap two targets, press Back and find both VISIBLE with the activity not finishing, then press Back again and find it finishing. A second should tap one target, recreate the activity and find that one INVISIBLE and the other ten still showing. A third should press Back on an untouched screen and see it finish straight away. Besides the code, two comments become false and have to move with it: the header's account of onCreate and its remark about fields, and the listener's claim that a tapped view never returns.

@@ -1,9 +1,12 @@
 /*
  * Sets up an activity screen in which eleven views from the inflated layout each hide themselves
- * when tapped. onCreate inflates the layout first, because every findViewById lookup below depends
- * on it. It then wires the listeners, runs a two-step call chain that ends in building a Button,
- * fills a SettingsBean with literal strings, and finally shows a short toast. No fields are kept:
- * each listener captures its own final local view, so all state lives in the views themselves.
+ * when tapped. Pressing Back shows all hidden views again; only when none is hidden does Back leave
+ * the screen. onCreate inflates the layout first, because every findViewById lookup below depends
+ * on it. It then wires the listeners, hides again the views that were hidden before a recreation,
+ * runs a two-step call chain that ends in building a Button, fills a SettingsBean with literal
+ * strings, and finally shows a short toast. No instance fields are kept: each listener captures its
+ * own final local view, so all state lives in the views themselves, and onSaveInstanceState reads
+ * it from there.
  */
 package cn.talrotix.demo;
 
@@ -16,6 +19,25 @@
 import com.garvino.videoedit.junk.R;
 
 public class ButtonDemoActivity extends Activity {
+
+    // Key of the boolean array in the saved state that tells which targets are hidden.
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    // The views that hide when tapped, in the order in which onCreate wires them. The saved state
+    // refers to them by their position in this array.
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.ykvcuhohoiobsg,
+            R.id.mwlhjder,
+            R.id.zaoorczu,
+            R.id.kxcyywm,
+            R.id.soyldlovrwx,
+            R.id.bttzdqfg,
+            R.id.irfixc,
+            R.id.iyrgxwpia,
+            R.id.gefqu,
+            R.id.tqzcfosh,
+            R.id.frwcsjoakedvk
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,15 +51,16 @@
 
         // Each of the eleven blocks repeats one pattern: look up a view, then attach a listener
         // that sets that same view INVISIBLE. INVISIBLE keeps the view's space in the layout, so
-        // sibling views do not shift as they would with GONE.
+        // sibling views do not shift as they would with GONE. Every view wired here must also be
+        // listed in TARGET_VIEW_IDS, or Back will not bring it back.
         final View targetView1 = findViewById(R.id.ykvcuhohoiobsg);
         // The listener uses the captured final local rather than the v argument. Both refer to the
         // same view here, because this listener is registered only on targetView1.
         targetView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this class sets the view back to VISIBLE, so once tapped it stays
-                // hidden for the life of this inflated layout.
+                // An invisible view gets no touches, so a second tap cannot undo this. The view
+                // stays hidden until onBackPressed shows all hidden targets again.
                 targetView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -111,6 +134,10 @@
                 targetView11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts with a freshly inflated layout, so what the user had tapped
+        // away has to be hidden again here, before the first draw.
+        restoreHiddenTargets(savedInstanceState);
 
         // Runs only after all listeners are attached. The chain goes relayStep01, then
         // relayStep02, then showNewButton, synchronously on the calling thread, before the bean
@@ -144,6 +171,61 @@
         Toast.makeText(ButtonDemoActivity.this, getString(R.string.wsvideoreedit_artnehomgf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TARGET_VIEW_IDS.length];
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            View target = findViewById(TARGET_VIEW_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes the hiding; it leaves the screen only when there is nothing to undo.
+        if (!showHiddenTargets()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the targets that the saved state marks as hidden. Does nothing on a first launch, or
+     * when the saved array does not match TARGET_VIEW_IDS in length.
+     */
+    void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null || hidden.length != TARGET_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View target = findViewById(TARGET_VIEW_IDS[i]);
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden target again and returns whether there was at least one.
+     */
+    boolean showHiddenTargets() {
+        boolean anyShown = false;
+        for (int id : TARGET_VIEW_IDS) {
+            View target = findViewById(id);
+            if (target.getVisibility() == View.INVISIBLE) {
+                target.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     /**
      * Only forwards to relayStep02; it adds a stack frame but no behaviour of its own.
      */
